When a pull-to-refresh fails on an order list that has no further pages, or when a refresh or next-page request gets no response, the user is told nothing and old rows look current. Every such failure should show a short error message.

The failure handling splits on hasMore and isRefreshing, but only one combination says anything over an existing list. When the server answers with an error, the toast sits under hasMore alone. A refresh with hasMore false falls to the next branch, which only posts MSG_SHOW_ERROR, and the comment there describes that code as clearing the loading and refresh flags. When the response is null, the isRefreshing or hasMore branch posts the same message and stays silent in both cases. The refresh simply ends, and the user cannot tell a failed reload from one that found nothing new.

Take a refresh of a one-page list, so hasMore is false and isRefreshing is true, answered with an error whose text is "Server busy". Today the first test fails, the second one matches, and nothing is displayed. With both flags tested together, the toast shows "Server busy" and MSG_SHOW_ERROR follows as before. If the response is null while hasMore is true, today only the message code goes out; afterwards the user also sees default_error, since there is no server text to use.

I considered showing the retry layout for these cases, but the existing code reserves it for when neither flag is set, and putting it up over loaded rows would be heavier than the problem deserves. Toasting from the MSG_SHOW_ERROR handler is also possible, but that code carries no text, so the server's wording would be lost. Folding the two branches in the server-error path into one is simpler, because both already end by posting the same code.

The new toasts bring one risk: a result can arrive after the fragment has left its activity, and getString fails then. The silent branches never called it, so I check getActivity() before toasting and still post the message code either way. As a side effect, the existing hasMore toast no longer fails in that situation. A first load with both flags false must keep going to the retry layout. Tests should pin down the refresh-only error with and without server text, the null response under each flag, and a detached fragment, which should show no toast but still post MSG_SHOW_ERROR.

@@ -245,14 +245,15 @@
   	    } else
   	    {
   	      hideList(listView);
-          // With pages already shown, a failure toasts the server text, or default_error when
-          // that is empty, and MSG_SHOW_ERROR clears the loading and refresh flags.
-          if (hasMore)
-          {
-            Toast.makeText(getActivity(), !TextUtils.isEmpty(response.getTxt()) ? response.getTxt() : getString(R.string.default_error), Toast.LENGTH_SHORT).show();
-            uiHandler.sendEmptyMessage(MSG_SHOW_ERROR);
-          } else if(isRefreshing || hasMore)
-          {
+          // With pages already shown or a refresh running, a failure toasts the server text, or
+          // default_error when that is empty, and MSG_SHOW_ERROR clears the loading and refresh
+          // flags. The toast is skipped once the fragment has left its activity.
+          if (hasMore || isRefreshing)
+          {
+            if (getActivity() != null)
+            {
+              Toast.makeText(getActivity(), !TextUtils.isEmpty(response.getTxt()) ? response.getTxt() : getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+            }
             uiHandler.sendEmptyMessage(MSG_SHOW_ERROR);
           }else{
             // No rows and no refresh: the retry layout shows the server text, or default_error
@@ -267,6 +268,11 @@
   	      hideList(listView);
           if (isRefreshing || hasMore)
           {
+            // There is no server text here, so the toast shows default_error as well.
+            if (getActivity() != null)
+            {
+              Toast.makeText(getActivity(), getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+            }
             uiHandler.sendEmptyMessage(MSG_SHOW_ERROR);
           } else
           {
